The product detail screen's shared store message block and summary section can only show fixed literals. The price is always 524242, the store labels never change, and taps on like, share and store do nothing. A screen with a real product therefore cannot use either block. Callers should be able to supply the store details, the price and the three tap handlers, and still get something that drops straight into a no-argument composable slot. The existing StoreInfoComposable and SectionComposable values must keep their names and types and keep rendering exactly what they render today.

StoreInfoComposable and SectionComposable are both typed @Composable () -> Unit, and each calls a component with its arguments written in place. StoreInfoComposable passes literals such as "매장명" for primaryMessage and "12345" for precautionsMessage to ProductDetailComponents.MessageInfo. SectionComposable passes 524242L and three empty lambdas to ProductDetailComponents.ProductSummarySection. Because the lambdas take no parameters and the literals sit inside them, no caller can influence what appears.

The components themselves are not the obstacle. MessageInfo already takes each text as a named argument, and ProductSummarySection already takes a price and three click handlers. The gap is only in this object, which fixes every one of those arguments before a caller gets a chance to choose them. The need is therefore a way to pass real data through, not a change to the components.

The simplest idea would be to change the type of the two values so that they accept parameters. That would break any code that passes them into a slot today, because a @Composable (StoreInfo) -> Unit does not fit where a @Composable () -> Unit is expected. Both values are public members of the object, so I keep their names and types and put the configurable path beside them.

That path is a pair of ordinary functions, storeInfoContent and summarySectionContent, each of which takes the data and returns a @Composable () -> Unit. The header comment says that these lambdas exist to be passed straight into a composable slot, and a returned lambda keeps that property. The alternative is a value with a parameterised function type, but a call through such a value cannot use named arguments. With three handlers of the same type () -> Unit, named arguments are what stops a caller from silently swapping share and store, so a real function is the better fit.

For the message block I group the inputs in a small StoreInfo data class nested in the object. MessageInfo receives thirteen arguments, and twelve of them are texts, so a function with thirteen loose parameters would be easy to fill in wrongly. The fields keep the parameter names of MessageInfo, so the mapping in storeInfoContent can be checked by eye. For the summary section, four parameters are few enough that a holder class would only add ceremony.

Nullability needs some care. The present block leaves the refund message null, so refundMessage is a String? in StoreInfo. The other texts all receive non-null literals, and I declare them as String, because nothing here proves that MessageInfo accepts null for them. The quantity is declared as Int, which matches the present value 2 and is probably the type of the component's parameter, but that should be confirmed against the MessageInfo signature when this is compiled.

The handlers have a similar uncertainty. An empty lambda literal compiles both for a handler without arguments and for a handler with one argument, so the present code does not say which kind ProductSummarySection expects. I wrap each callback, as in onLikeClick = { onLikeClick() }, which is valid in both cases. If the component does hand over a value on a tap, that value is ignored, just as the empty lambdas ignore it now. Callers who need such a value would require a richer signature later, but nothing here calls for one yet.

The two existing values then become calls to the new functions with the same literals. This leaves one call to each component in the object, so a future change to the argument mapping happens in one place and cannot drift between a fixed version and a configurable one. Both values are initialised while the object is being constructed, and that is safe, because the two functions only build a lambda and read no other property of the object. No composable code runs until the lambda is invoked in a composition.

Take a product that costs 18900. Under the present lines, SectionComposable passes 524242L whatever the product is, and tapping like runs an empty lambda. Under the new lines, summarySectionContent(price = 18900L, onLikeClick = { liked = true }, onShareClick = {}, onStoreClick = {}) returns content that passes 18900L, and a like tap sets liked to true. SectionComposable itself still passes 524242L and still ignores taps. In the same way, a StoreInfo with quantity = 5 and a non-null refundMessage reaches MessageInfo with exactly those two values, while StoreInfoComposable keeps its quantity of 2 and its null refund message.

One consequence for callers is that the returned lambda captures its arguments. When the price changes, the caller has to call summarySectionContent again, which happens naturally if the call sits in a composable that reads the price. A caller who wants to keep the lambda across recompositions should remember it with the inputs as keys, otherwise it would go on showing the old price. For the message block, StoreInfo being a data class helps here, because two instances with equal fields count as the same key.

The header comment also has to change. It currently says that the message block and the summary section take no arguments and that the click handlers do nothing, which would mislead once configurable versions exist. I narrow those statements to the two fixed values and point to the functions for real content. The comment directly above SectionComposable stays accurate, because that value still passes 524242L and empty lambdas.

A Compose UI test should pin down both sides. One case renders StoreInfoComposable and SectionComposable and confirms that the present labels and price still appear. Another renders storeInfoContent with a distinct text in every field, since distinct texts would reveal any two fields that had been crossed in the mapping. A third renders summarySectionContent with three separate counters, taps each control once and expects, after each tap, that only the counter for that control has gone up, which would catch handlers connected to the wrong control.

@@ -1,9 +1,10 @@
 /*
  * Holds shared composable lambdas for the product detail screen: two full-width dividers, a
  * message block, a key-value info row and a summary section. Each is stored as a value rather than
- * a function, so it can be passed straight into a composable slot. The message block and the
- * summary section take no arguments and render fixed literal values. The summary section's click
- * handlers do nothing.
+ * a function, so it can be passed straight into a composable slot. StoreInfoComposable and
+ * SectionComposable render fixed literal values, and the click handlers in SectionComposable do
+ * nothing. For real content, storeInfoContent and summarySectionContent take the data and return
+ * a lambda that fits the same kind of slot.
  */
 package com.igaworks.adbrix.internal.productdetail2
 
@@ -25,6 +26,26 @@
 
 // --- 공용 Composable 람다 ---
 object RetailProductDetailComposables {
+
+    /**
+     * Everything the message block shows. Each field is named after the MessageInfo parameter it
+     * is passed to; refundMessage is null when there is no refund text.
+     */
+    data class StoreInfo(
+        val primaryMessage: String,
+        val deliveryMessage: String,
+        val tradePlaceMessage: String,
+        val productNameMessage: String,
+        val colorMessage: String,
+        val sizeMessage: String,
+        val refundMessage: String?,
+        val quantity: Int,
+        val originMessage: String,
+        val materialMessage: String,
+        val manufactureDateMessage: String,
+        val certificateMessage: String,
+        val precautionsMessage: String
+    )
 
     /**
      * A 1.dp full-width line colored from R.color.line_sub.
@@ -52,8 +73,8 @@
      * Fills every label with a fixed literal, passes quantity 2 and leaves the refund message
      * null.
      */
-    val StoreInfoComposable: @Composable () -> Unit = {
-        ProductDetailComponents.MessageInfo(
+    val StoreInfoComposable: @Composable () -> Unit = storeInfoContent(
+        StoreInfo(
             primaryMessage = "매장명",
             deliveryMessage = "매장주소",
             tradePlaceMessage = "매장전화번호",
@@ -67,6 +88,27 @@
             manufactureDateMessage = "상품등록일",
             certificateMessage = "상품수정일",
             precautionsMessage = "12345"
+        )
+    )
+
+    /**
+     * Returns slot content that renders the message block from [info].
+     */
+    fun storeInfoContent(info: StoreInfo): @Composable () -> Unit = {
+        ProductDetailComponents.MessageInfo(
+            primaryMessage = info.primaryMessage,
+            deliveryMessage = info.deliveryMessage,
+            tradePlaceMessage = info.tradePlaceMessage,
+            productNameMessage = info.productNameMessage,
+            colorMessage = info.colorMessage,
+            sizeMessage = info.sizeMessage,
+            refundMessage = info.refundMessage,
+            quantity = info.quantity,
+            originMessage = info.originMessage,
+            materialMessage = info.materialMessage,
+            manufactureDateMessage = info.manufactureDateMessage,
+            certificateMessage = info.certificateMessage,
+            precautionsMessage = info.precautionsMessage
         )
     }
 
@@ -107,12 +149,28 @@
      * Passes a fixed price of 524242L and empty lambdas, so like, share and store taps have no
      * effect.
      */
-    val SectionComposable: @Composable () -> Unit = {
+    val SectionComposable: @Composable () -> Unit = summarySectionContent(
+        price = 524242L,
+        onLikeClick = {},
+        onShareClick = {},
+        onStoreClick = {}
+    )
+
+    /**
+     * Returns slot content that renders the summary section with [price] and forwards like, share
+     * and store taps to the given callbacks.
+     */
+    fun summarySectionContent(
+        price: Long,
+        onLikeClick: () -> Unit,
+        onShareClick: () -> Unit,
+        onStoreClick: () -> Unit
+    ): @Composable () -> Unit = {
         ProductDetailComponents.ProductSummarySection(
-            price = 524242L,
-            onLikeClick = {},
-            onShareClick = {},
-            onStoreClick = {}
+            price = price,
+            onLikeClick = { onLikeClick() },
+            onShareClick = { onShareClick() },
+            onStoreClick = { onStoreClick() }
         )
     }
 }
